Sharing an image can hand out a broken file. When the bitmap cannot be encoded into the cache, the result of the encoding step is ignored and the caller still gets a content Uri, which points at an empty or cut-off JPEG. When a JPEG or GIF write fails partway, the caller gets null, but the incomplete file stays in the cache directory under a name nobody will use again. A failed encode should come back as null like any other write failure, and no failed save should leave a file behind. Successful saves should behave as they do today.

The weak spot is in saveBitmapToCache. It opens a FileOutputStream, calls compress with JPEG at quality 100, then flushes, closes and asks FileProvider for a Uri. Bitmap.compress returns a Boolean saying whether the data was written to the stream, and the present code drops it. The only road to null is an IOException, so any failure that compress reports by returning false passes for success.

That matters because false is a normal way for compress to report trouble. As far as I know, the platform encoder also swallows an exception thrown by the stream while it is writing and turns it into that same false. So even a full disk, which the catch block looks meant to handle, can slip past it. The flush and close that follow have nothing buffered to fail on, since FileOutputStream writes straight through, and the function goes on to build a Uri.

A second gap sits beside it. When something does throw, neither save function removes the file it has started. In saveBitmapToCache the stream is not closed either, because fos.close() is only reached on the good path. The GIF version closes its stream through use, but it too leaves the partial file. Names come from a random UUID, so a later call never overwrites the remains, and a device short of space, where such failures are likeliest, loses a little more with each attempt.

Take a bitmap for which compress writes 4096 bytes and then returns false. Under the present lines uri becomes a content Uri for a 4096-byte file that is not a whole JPEG, and loadBitmap returns it. With the check in place, the false becomes an IOException, the stream is closed, the file is deleted, the existing catch prints the exception, and uri stays null. Where compress returns true, the same bytes are written at the same quality and the same Uri call follows.

For a GIF, take a buffer with a capacity of 3,000,000 bytes and a disk that fills after 1,000,000. Today fos.write throws, the catch prints it, the function returns null, and roughly a megabyte of unusable .gif remains in the cache. Afterwards the return value is still null, but the file is gone. So the GIF side changes only in what it leaves on disk, while the bitmap side also changes in what it returns.

I want the open, write, flush, close and clean-up sequence in one place, because both functions need exactly the same guarantee and the bitmap one currently gets the closing wrong. A small private function taking the File and a block that fills it does that. Each caller keeps its own file name, its own FileProvider call and its own catch for IOException, so the way failures turn into null stays where it is now. The alternative, a delete in each catch block, would be shorter but would miss everything that is not an IOException.

That last point decides between catch and finally for the clean-up. Calling compress on a recycled bitmap throws an IllegalStateException, which neither function catches, and by then the empty file already exists. I set a flag once the stream has been closed without error and delete in finally if the flag is still false. The unchecked exception carries on to the caller exactly as it does now; only the stray file disappears. I don't want to widen the catch to hide such exceptions, since that would be a different decision about programming errors.

The flag has to be set after use returns, not at the end of the block inside it. Closing a file can fail too, and a file whose close failed should not be treated as complete. If opening the stream fails, there is probably no file at all; File.delete then simply returns false, which is harmless. I ignore the result of delete in general, because there is nothing useful to do in the middle of handling another failure, and the system may clear the cache directory anyway.

For the encode failure I throw an IOException from the block instead of returning a Boolean through the shared function. The surrounding code already treats IOException as the sign of a failed write, so the new case joins the same route: printed, then null. A Boolean would add a second failure channel that the GIF side has no use for, and ignoring a Boolean is how this problem came about in the first place.

In saveGifToCache I copy the bytes out of the buffer before the file is opened. The copy itself is the same, duplicate and clear followed by a get of the full capacity, so the drawable's own buffer position is still untouched. Doing it first means the stream is open only for the write, and a failure to allocate the array happens before any file exists. Writing the whole array is equivalent to writing from offset zero for capacity bytes.

If FileProvider.getUriForFile rejects the path, it throws an IllegalArgumentException after the file is complete. I leave that as it is: it points to a wrong provider setup, not a failed write, and it reaches the caller today. On the calling side, ShareHelper takes the results of both loadBitmap and saveGif. The return types are already nullable and a failed download already gives null, so it probably copes with null, but I should check what it does with it, as it will now see null where it used to receive a Uri to a broken image. The comments that describe failures need to mention encoding and the clean-up.

A test should pin four things, using a temporary cache directory. A bitmap whose compress returns false gives null and leaves the directory empty. A bitmap whose compress throws an IllegalStateException lets that exception through and also leaves the directory empty. A GIF whose write fails gives null with no file remaining. A good bitmap and a good GIF each give a Uri and exactly one file, with the GIF's content equal to the full buffer even when the buffer's position is not zero beforehand.

@@ -3,7 +3,8 @@
  * image through Glide, writes it as a JPEG into the app cache directory and asks FileProvider for
  * a Uri. saveGif writes the GIF's raw bytes to the cache in the same way. Each step runs in a
  * GlobalScope async block that is awaited at once, and download or write failures come back as
- * null rather than as exceptions.
+ * null rather than as exceptions. A bitmap that cannot be encoded counts as a write failure, and a
+ * failed write leaves no file behind in the cache.
  */
 package app.share
 
@@ -42,7 +43,8 @@
                 val bitmap = downloadBitmap.await()
 
                 // A null bitmap from a failed download short-circuits through ?. and yields a null
-                // Uri without writing a file.
+                // Uri without writing a file. A bitmap that cannot be encoded or stored yields null
+                // as well, and its incomplete file is deleted.
                 return@let GlobalScope.async { bitmap?.saveBitmapToCache(context) }.await()
             }
         }
@@ -65,18 +67,20 @@
             // A random UUID name means every call creates a new cache file; earlier files are not
             // removed here.
             val f = File(ContextWrapper(context).cacheDir, UUID.randomUUID().toString() + ".jpg")
-            var fos: FileOutputStream? = null
             var uri: Uri? = null
             try {
-                fos = FileOutputStream(f)
-                compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                writeCacheFile(f) { fos ->
+                    // compress reports a failed encode through its result instead of throwing, so
+                    // false is turned into the same kind of failure as a broken write.
+                    if (!compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Could not encode bitmap as JPEG")
+                    }
+                }
                 /* we are sending our package name to generate the content://.... stuff */
                 uri = FileProvider.getUriForFile(context, "com.rd.allwishes.greetingmaker.fileprovider", f)
             } catch (e: IOException) {
-                // Write or close failures leave uri null, so callers get null instead of an
-                // exception.
+                // Encode, write or close failures leave uri null, so callers get null instead of an
+                // exception. The incomplete file has already been deleted by then.
                 e.printStackTrace()
             }
             return uri
@@ -87,14 +91,13 @@
             var uri: Uri? = null
             try {
                 val buffer = this.buffer
-                FileOutputStream(f).use { fos ->
-                    val capacity = buffer.capacity()
-                    // duplicate().clear() copies from position zero through the full capacity
-                    // without moving the drawable's own buffer position.
-                    val bytes = ByteArray(capacity)
-                    (buffer.duplicate().clear() as ByteBuffer).get(bytes)
-                    fos.write(bytes, 0, capacity)
-                    fos.flush()
+                // duplicate().clear() copies from position zero through the full capacity without
+                // moving the drawable's own buffer position. The copy is made before the file is
+                // opened, so only the write itself can leave an incomplete file to clean up.
+                val bytes = ByteArray(buffer.capacity())
+                (buffer.duplicate().clear() as ByteBuffer).get(bytes)
+                writeCacheFile(f) { fos ->
+                    fos.write(bytes)
                 }
                 /* we are sending our package name to generate the content://.... stuff */
                 uri = FileProvider.getUriForFile(context, "com.rd.allwishes.greetingmaker.fileprovider", f)
@@ -103,6 +106,29 @@
             }
 
             return uri
+        }
+
+        /*
+         * Opens f, lets write fill it and closes it again. If anything fails before the file is
+         * complete, f is deleted and the exception goes on to the caller, so a file that is still
+         * there after this call holds the whole image.
+         */
+        private fun writeCacheFile(f: File, write: (FileOutputStream) -> Unit) {
+            var complete = false
+            try {
+                FileOutputStream(f).use { fos ->
+                    write(fos)
+                    fos.flush()
+                }
+                // Set only once use has closed the stream, because closing can fail as well.
+                complete = true
+            } finally {
+                // finally rather than catch, so that unchecked exceptions, such as the one compress
+                // throws for a recycled bitmap, do not leave a file behind either.
+                if (!complete) {
+                    f.delete()
+                }
+            }
         }
 
         fun downloadBitmap(url: URL, context: Context): Bitmap? {
